On the Teacher's Birthday screen, the previous and next arrows work only for a single day. Choosing the 7, 15 or 30 day option makes them disappear, so the user sees the one window that starts today and cannot look at the week or month before or after it. Keep the arrows available for those three options and have each tap move the whole window by its own length, with no gap or overlap, updating the date label and the list. Stepping from a single day must behave as it does now.

The arrows and the three longer options do not work together today. Each of the 7, 15 and 30 day click handlers sets lay_prev and lay_next to GONE as it starts, and the comment above the seven-day one gives the reason: the window is not stepped. Someone who wants next week's birthdays therefore has to go through them day by day or leave the option altogether. That is a poor fit for a screen whose purpose is looking ahead.

Making the arrows visible would not be enough, because their handlers only understand one day. Both parse APIDate, add minus one or plus one, and write the same result into APIDate and FromDate. The label then gets that one date in dd/MM/yyyy. Run against a longer window, this would collapse it to a single day next to its old end, which is not what a user who has just picked seven days expects.

A concrete case: the seven-day option is chosen on 25 December 2024. The window starts today and ends six days later, so FromDate is 12/25/2024 and APIDate is 12/31/2024. Under the present handler body, a next step would give 01/01/2025 for both fields and a label of 01/01/2025. Today the user never gets that far, since the arrow is gone, but it shows why visibility and stepping have to change together.

The handlers lack one fact: how many days the current window covers. I keep it in a small field, windowDays, which starts at 1. The single-day options set it back to 1, and the longer ones set it to 7, 15 or 30. The arrows then call one shared method, stepWindow, with -1 or 1, and it does the date arithmetic for every mode.

I could instead work out the length from FromDate and APIDate at each tap, which would need no field. That makes the arrows depend on whatever the two strings hold, though, and an end earlier than the start would give a zero or negative length. Such a step could stand still or go the wrong way. An explicit length set by the option the user chose cannot do that. It also keeps the present rule for single days, where both ends are rebuilt from APIDate alone.

Inside stepWindow the end moves first. APIDate is parsed as MM/dd/yyyy, shifted by direction times windowDays and written back. The start is then counted from the new end by adding 1 - windowDays. For a one-day window that offset is zero, so both fields get the same date, exactly as now. For seven days it is minus six, which gives seven days with both ends included.

Taking the December example through the new method, next adds seven days to 12/31/2024, so APIDate becomes 01/07/2025 and FromDate becomes 01/01/2025. The label reads 01/01/2025 To 07/01/2025. Going back from the original window instead gives 12/18/2024 through 12/24/2024. Both neighbours touch the first window without sharing a day with it, so no birthday is skipped or listed twice.

The single-day result must not move. With APIDate at 03/01/2025, previous gives 02/28/2025 in both fields and a label of 28/02/2025, under the present lines and under the new ones alike. Calendar.add still handles the month and year boundaries. A ParseException still prints its stack trace and leaves the dates, the label and the list untouched, because the parse comes before any assignment.

The label needs two shapes. One day should stay a bare date, since that is what the arrows show now. A longer window should name both ends, so the method writes start, the word To and end, which as far as I can tell is the form the longer options already use when they are first chosen. I format both pieces straight from the Calendar instead of parsing APIDate a second time, so the inner try that could leave a null label is no longer needed.

The length also has to be reset. If someone picks 30 days and then Today, the arrows must go back to single steps, so the Today and Tomorrow handlers both set windowDays to 1 next to the code that changes the option text. Without that, a tap after Today would jump thirty days. The custom range is a separate matter: I leave it alone, on the understanding that its arrows stay hidden, which I still have to check.

Two comments stop being true and have to follow the code. The one on FromDate lists prev/next among the modes where it equals APIDate, and that will hold only for a one-day window. The one above the seven-day handler says the arrows are hidden because the window is not stepped. The notes above the two arrow handlers also describe a one-day step, so they need new wording as well.

The longer options still build their starting window the way they do now, and I only touch the opening lines of their handlers. Merging those three bodies would be tempting, but it is a different job and would make this behaviour harder to review. The request keeps receiving MM/dd/yyyy strings in the same two fields, so nothing changes for the service. MainActivity opens the screen with a plain Intent, and that keeps working because the class needs nothing new at start.

One thing to look at on a device is the layout. The range label is longer than a single date and now shares the screen with visible arrows. If the row is tight, the text may wrap or squeeze them, probably most on narrow phones. That would be a matter for the layout resource, so I would check it by eye before calling this finished.

A test should pin the arithmetic and the resets. For 30 days chosen on 10 March 2025, the first window runs to 04/08/2025, and next should give 04/09/2025 to 05/08/2025. Next followed by previous should land on the starting window for lengths of 1, 7, 15 and 30. Choosing Today after any longer option and tapping next should move by exactly one day and show one date in the label.

@@ -88,9 +88,15 @@
     String UserDisplay_Student_Todayvisitor="";
     /**
      * FromDate is the start of the requested range in MM/dd/yyyy. In the single-day modes (today,
-     * tomorrow, prev/next) it holds the same value as APIDate.
+     * tomorrow, and prev/next from either) it holds the same value as APIDate.
      */
     String FromDate="",id="";
+    /**
+     * Number of days the prev/next arrows move by, which is also the length of the window they
+     * produce, both ends included. Every popup option that shows the arrows sets it; it has no
+     * effect while they are hidden.
+     */
+    private int windowDays = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,70 +190,19 @@
         tv_toatl=(TextView)findViewById(R.id.tv_toatl);
         lay_prev=(LinearLayout)findViewById(R.id.lay_prev);
         lay_next=(LinearLayout)findViewById(R.id.lay_next);
-        // Steps the single-day window back one day from APIDate. Both ends are set to the new day,
-        // which also collapses an earlier multi-day range to one day. Calendar.add rolls across
-        // month and year boundaries, so the first day of a month moves to the last day of the
-        // previous month.
+        // Goes back by one whole window: one day in the single-day modes, 7, 15 or 30 days after
+        // the matching popup option.
         lay_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // APIDate must parse as MM/dd/yyyy here; on a ParseException the outer catch
-                    // skips both the date update and the refetch.
-                    Date date = new SimpleDateFormat("MM/dd/yyyy").parse(APIDate);
-                    DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    cal.add(Calendar.DATE, -1);
-                    APIDate = dateFormat.format(cal.getTime());
-                    FromDate = dateFormat.format(cal.getTime());
-                    SimpleDateFormat date_inputformat = new SimpleDateFormat("MM/dd/yyyy");
-                    SimpleDateFormat date_outformat = new SimpleDateFormat("dd/MM/yyyy");
-                    String dateString1 = null;
-                    try {
-                        // The new APIDate is reformatted to dd/MM/yyyy only for the visible label;
-                        // the request keeps the MM/dd/yyyy value.
-                        dateString1 = date_outformat.format(date_inputformat.parse(APIDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    tv_dis_date.setText(dateString1);
-                    GetStundets();
-                } catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-
-
-
+                stepWindow(-1);
             }
         });
-        // Mirror of the previous-day handler: the same steps with one day added.
+        // Mirror of the previous handler: the same step forward.
         lay_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Date date = new SimpleDateFormat("MM/dd/yyyy").parse(APIDate);
-                    DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    cal.add(Calendar.DATE, 1);
-                    APIDate = dateFormat.format(cal.getTime());
-                    FromDate = dateFormat.format(cal.getTime());
-                    SimpleDateFormat date_inputformat = new SimpleDateFormat("MM/dd/yyyy");
-                    SimpleDateFormat date_outformat = new SimpleDateFormat("dd/MM/yyyy");
-                    String dateString1 = null;
-                    try {
-                        dateString1 = date_outformat.format(date_inputformat.parse(APIDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    tv_dis_date.setText(dateString1);
-                    GetStundets();
-                }catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
+                stepWindow(1);
             }
         });
         tv_otion=(TextView)findViewById(R.id.tv_otion);
@@ -277,6 +232,7 @@
                         APIDate = dateFormat.format(date);
                         FromDate = dateFormat.format(date);
 
+                        windowDays = 1;
                         tv_otion.setText("Today");
                         Date date1 = new Date();
                         String dateString= new SimpleDateFormat("dd/MM/yyyy").format(date1);
@@ -361,6 +317,7 @@
                             APIDate = dateFormat1.format(cal.getTime());
                             FromDate = dateFormat1.format(cal.getTime());
 
+                            windowDays = 1;
                             tv_otion.setText("Tomorrow");
                             SimpleDateFormat date_inputformat = new SimpleDateFormat("MM/dd/yyyy");
                             SimpleDateFormat date_outformat = new SimpleDateFormat("dd/MM/yyyy");
@@ -382,14 +339,15 @@
                 });
                 TextView tv_seven_days=(TextView)popupView.findViewById(R.id.tv_seven_days);
                 // Builds a fixed window that starts today and ends six days later, covering seven
-                // days including both ends. The arrows and custom pickers are hidden because the
-                // window is not stepped.
+                // days including both ends. The custom pickers are hidden, while the arrows stay
+                // and move the window seven days at a time.
                 tv_seven_days.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         lay_cuatome.setVisibility(View.GONE);
-                        lay_prev.setVisibility(View.GONE);
-                        lay_next.setVisibility(View.GONE);
+                        lay_prev.setVisibility(View.VISIBLE);
+                        lay_next.setVisibility(View.VISIBLE);
+                        windowDays = 7;
                         try {
                             Date date = new Date();
                             DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -451,8 +409,9 @@
                     @Override
                     public void onClick(View v) {
                         lay_cuatome.setVisibility(View.GONE);
-                        lay_prev.setVisibility(View.GONE);
-                        lay_next.setVisibility(View.GONE);
+                        lay_prev.setVisibility(View.VISIBLE);
+                        lay_next.setVisibility(View.VISIBLE);
+                        windowDays = 15;
                         try {
                             Date date = new Date();
                             DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -506,8 +465,9 @@
                     @Override
                     public void onClick(View v) {
                         lay_cuatome.setVisibility(View.GONE);
-                        lay_prev.setVisibility(View.GONE);
-                        lay_next.setVisibility(View.GONE);
+                        lay_prev.setVisibility(View.VISIBLE);
+                        lay_next.setVisibility(View.VISIBLE);
+                        windowDays = 30;
                         try {
                             Date date = new Date();
                             DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -659,6 +619,41 @@
     }
 
     /**
+     * Moves the requested range by its own length and refetches. A direction of -1 goes back and
+     * 1 goes forward, so neighbouring windows touch without sharing a day. The new range is
+     * always windowDays long and is rebuilt from APIDate.
+     */
+    private void stepWindow(int direction) {
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+            DateFormat labelFormat = new SimpleDateFormat("dd/MM/yyyy");
+            Calendar cal = Calendar.getInstance();
+            // APIDate must parse as MM/dd/yyyy here; on a ParseException the catch skips the date
+            // update, the label and the refetch.
+            cal.setTime(dateFormat.parse(APIDate));
+            // Calendar.add rolls across month and year boundaries.
+            cal.add(Calendar.DATE, direction * windowDays);
+            APIDate = dateFormat.format(cal.getTime());
+            String endLabel = labelFormat.format(cal.getTime());
+
+            // The start is counted back from the new end. For a single day the offset is 0, so
+            // both ends hold the same date.
+            cal.add(Calendar.DATE, 1 - windowDays);
+            FromDate = dateFormat.format(cal.getTime());
+            String startLabel = labelFormat.format(cal.getTime());
+
+            if (windowDays == 1) {
+                tv_dis_date.setText(endLabel);
+            } else {
+                tv_dis_date.setText(startLabel+" To "+endLabel);
+            }
+            GetStundets();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the current FromDate/APIDate range to the service and refreshes the list. Every
      * control calls it after changing the dates, and the request runs asynchronously, so the
      * method returns before any data arrives.
